The tests only check edge limits in the easy cases. Scrolling is checked only horizontally. Double taps are checked only at the centre of the view. Flings are checked only with a small velocity that never reaches an edge. Nothing covers a double tap outside the view's bounds, which would leave a gap beside the zoomed image if the zoom were centred on the raw point. Nothing covers a fling strong enough to run past the image edge, or vertical scrolling. The suite should show that in these cases the image always covers the view and stops at its edges.

The fixture lays out a 200 x 100 view with a 100 x 50 bitmap, so at the fitted scale of 2 the image fills the view exactly in both directions. After one double tap the shown scale is 4. The image is then 400 x 200 and may be translated from -200 to 0 horizontally and from -100 to 0 vertically. The existing tests touch only part of this. scrollStopsAtTheImageEdge pushes only along x. doubleTap is only ever called at (100, 50). aFlingDecaysAndStops starts the fling with a vertical velocity of 5, which moves the top from -50 to about -9 and never reaches a limit.

The weak spot is input near or past the limits. A double tap is a touch point, and nothing stops onTouchEvent from receiving coordinates outside the view. Zooming from scale s to 2s about a point p moves a translation t to 2t - p. From the fitted state t is 0, so a tap at (-50, -50) gives a left and top of 50. That leaves a 50 px gap at the left and at the top. A tap at (300, 150) gives -300 and -150, which puts the right edge at 100 and the bottom at 50, again uncovered. A tap inside the view always lands within bounds, so the centred tap the suite uses cannot show whether the view clamps at all.

The fling has the same blind spot. By the existing comment the velocity decays by a factor of 0.9 per step, so a starting vertical velocity of 60 would add up to about 600 px. From a top of -50 that runs far past 0. The view should stop the top at exactly 0 and not overshoot. The horizontal translation should stay at the -100 left by the centred double tap.

I add the cases as tests rather than rework the existing ones, because the rule here is to sharpen and not loosen. One new test double-taps at (-50, -50) and expects scale 4 with left and top at 0. A second double tap at the same point zooms back, and the test expects scale 2 with the fitted translation of 0, 0. It repeats both steps at (300, 150), expecting -200 and -100 when zoomed. A second new test starts a FlingAnimator with velocities 0 and 60 after the centred double tap. After two seconds of looper time it checks that the animator has stopped, that the top is 0 and the left is still -100. Two seconds should be plenty, since 60 falls below 1 after about forty decay steps. I do not assert anything about the velocity array after clamping. Whether the view zeroes it on hitting an edge is not something these tests can know, and the existing decay test already covers the velocity falling below 1.

scrollStopsAtTheImageEdge gains the vertical half of its story. At the fitted scale, scrollBy(0f, 10f) must return false just as the horizontal call does. The comment above it now says the image fills both the width and the height. After the horizontal checks the left edge sits at -10 and the top at -50. A scrollBy of -500 vertically must return true and clamp the top at -100, where the image's bottom meets the view's bottom. The left stays at -10, and a further upward move of 10 then returns false. The existing sign convention makes this direction clear: a positive x move took the left edge toward 0, so a negative y move takes the top toward its lower limit.

To keep the coverage rule in one place I add an assertCoversView helper next to currentTop. It derives the image size from shownScale() times the bitmap's 100 x 50. It then asserts that the left and top are at most 0 and that the right and bottom reach at least 200 and 100, with the same 0.01 tolerance the suite uses elsewhere. Both new tests call it alongside their exact checks. A failure then reports the general invariant even if the exact expected translation were ever changed.

All of this uses only what the file already calls: doubleTap, shownScale, currentLeft, currentTop, scrollBy, FlingAnimator, flingAnimator and the looper shadow. No imports change, and no existing assertion or tolerance is weakened.

@@ -65,10 +65,38 @@
     }
 
     @Test
+    public void doubleTapOutsideTheViewStillCoversIt() {
+        // Zooming about (-50, -50) would leave the left and top edges at 50, so the image has to
+        // be pulled back against the view's top-left corner.
+        doubleTap(-50, -50);
+        assertEquals(4f, shownScale(), 0.01f);
+        assertEquals(0f, currentLeft(), 0.01f);
+        assertEquals(0f, currentTop(), 0.01f);
+        assertCoversView();
+        doubleTap(-50, -50);
+        assertEquals(2f, shownScale(), 0.01f);
+        assertEquals(0f, currentLeft(), 0.01f);
+        assertEquals(0f, currentTop(), 0.01f);
+
+        // Zooming about (300, 150) would put the left at -300 and the top at -150, leaving gaps
+        // at the right and bottom; the limits are -200 and -100.
+        doubleTap(300, 150);
+        assertEquals(4f, shownScale(), 0.01f);
+        assertEquals(-200f, currentLeft(), 0.01f);
+        assertEquals(-100f, currentTop(), 0.01f);
+        assertCoversView();
+        doubleTap(300, 150);
+        assertEquals(2f, shownScale(), 0.01f);
+        assertEquals(0f, currentLeft(), 0.01f);
+        assertEquals(0f, currentTop(), 0.01f);
+    }
+
+    @Test
     public void scrollStopsAtTheImageEdge() {
-        // At the fitted scale the image exactly fills the view's width, so there is nothing to
-        // scroll and scrollBy returns false.
+        // At the fitted scale the image exactly fills the view's width and height, so there is
+        // nothing to scroll in either direction and scrollBy returns false.
         assertFalse(view.scrollBy(10f, 0f));
+        assertFalse(view.scrollBy(0f, 10f));
         doubleTap(100, 50);
         // Zoomed twice, the 200 px wide image shows 100 px either side of the centre.
         assertTrue(view.scrollBy(500f, 0f));
@@ -77,6 +105,12 @@
         assertEquals(0f, currentLeft(), 0.01f);
         assertFalse(view.scrollBy(10f, 0f));
         assertTrue(view.scrollBy(-10f, 0f));
+        // Vertically the 200 px tall image starts with its top at -50. A 500 px upward request is
+        // clamped so the bottom meets the view's bottom (top at -100), and the left stays put.
+        assertTrue(view.scrollBy(0f, -500f));
+        assertEquals(-100f, currentTop(), 0.01f);
+        assertEquals(-10f, currentLeft(), 0.01f);
+        assertFalse(view.scrollBy(0f, -10f));
     }
 
     private float currentLeft() {
@@ -106,10 +140,37 @@
         assertEquals(-9.3f, currentTop(), 1f);
     }
 
+    @Test
+    public void aFlingIntoAnEdgeStopsAtIt() {
+        doubleTap(100, 50);
+        // A vertical velocity of 60 decaying by 0.9 would carry the top about 600 px down from
+        // -50, far past the view's top, so the fling has to stop with the top edge at 0.
+        FlingAnimator fling = new FlingAnimator(view, 0, 60);
+        view.flingAnimator = fling;
+        fling.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(fling.isRunning());
+        assertEquals(0f, currentTop(), 0.01f);
+        assertEquals(-100f, currentLeft(), 0.01f);
+        assertCoversView();
+    }
+
     private float currentTop() {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         // Index 5 of the matrix values is the y translation, which is the image's top edge.
         return values[5];
     }
+
+    private void assertCoversView() {
+        // The shown image is the 100 x 50 bitmap times the shown scale; it must reach every edge
+        // of the 200 x 100 view so no gap is visible.
+        float width = 100 * shownScale();
+        float height = 50 * shownScale();
+        assertTrue(currentLeft() <= 0.01f);
+        assertTrue(currentTop() <= 0.01f);
+        assertTrue(currentLeft() + width >= 199.99f);
+        assertTrue(currentTop() + height >= 99.99f);
+    }
 }
